On a searched contact, one screen request can change how the next one is reported. Suppose sending a message fails, or the server cannot be reached. Cancelling the compose panel and tapping connect then shows the server's own text on success, not "Invitation sent successfully", and it also replays the compose panel's slide-out. The cause is that the result handler decides what to do from leftover flags rather than from the request that actually finished. Each result should be handled according to its own request, whatever requests came before it.

The screen sends three kinds of server request: a message from the compose panel, an invitation to connect, and an accept or reject of a pending invitation. All of them go through serverConnection, and one Handler turns the posted string into UI. The handler does not know which request produced a result. It decides from two activity fields, isMessage and isConnect, which onClick sets before starting a request.

The problem is who resets those fields. The handler clears isMessage only inside its TRUE branch. The FALSE and ERROR branches leave it alone. isConnect is never cleared by the handler: only the accept and reject clicks set it to false. So a failed send keeps isMessage true, and a failed invitation keeps isConnect true, after their own result has been handled.

On the search path, onCreate shows favourites, notes, message and connect together, so both leftovers can be reached. Take a message whose reply is {"errstr":"Failed","errcode":0}. parse returns FALSE, the handler toasts "Failed", and the compose panel stays open with isMessage still true. The user cancels the panel and taps connect, and the server replies {"errstr":"Done","errcode":1}. Today the handler takes the isMessage branch. It toasts "Done", because parse has just written the errstr into toastMsg. It runs slideout on a panel that is already GONE, resets isMessage, and finishes. The connect path was meant to show the fixed "Invitation sent successfully". The same thing happens when the message attempt ends in ERROR, for example when request returns null. The opposite leftover is harmless by luck: a stale isConnect followed by a successful send still reaches the isMessage branch first.

One fix would be to reset both flags at the top of every click branch, or at the end of every handler path. That keeps the design where the answer is held in shared fields that anyone must remember to tidy. The next request kind added would need the same care in several places. A fix that holds up better makes the result carry its own kind. Each result already travels as an android.os.Message, and its what field is unused. serverConnection can take the kind and put it there, and the handler can branch on msg.what instead of on activity state. With that, nothing outlives the request that set it, and isMessage and isConnect can go.

I will add private int constants for the kinds: REQUEST_GENERIC as 0, REQUEST_MESSAGE, REQUEST_CONNECT and REQUEST_INVITATION. REQUEST_INVITATION gets the same success handling as the generic kind, which is toasting toastMsg. It exists so that acceptRejectInvitation says plainly what it sends. Making REQUEST_GENERIC zero matters, because a Message from Message.obtain starts with what at 0. Anything that reaches the handler without a kind therefore gets the plain toastMsg treatment. That is also the old default whenever neither flag was set.

serverConnection is public, so I keep its two-argument form with the same meaning. It now delegates to a private three-argument form with REQUEST_GENERIC. The worker thread body stays the same. The only change is that run sets msg.what from the final request parameter just before handler.sendMessage. composeMsg passes REQUEST_MESSAGE, sendInvitation passes REQUEST_CONNECT, and acceptRejectInvitation passes REQUEST_INVITATION. The URLs, the pair contents and the parameters posted do not change, so the server sees exactly what it saw before.

In onClick, the accept and reject branches lose their isConnect = false lines. They still set dialogMsg and toastMsg as before, because acceptRejectInvitation depends on that. The connect branch loses isConnect = true, and its comment changes: the fixed text now comes from the connect request's own kind, not from a flag. The send branch loses isMessage = true and the comment that explained it. The validation before it stays the same, including that text made only of spaces passes.

In the handler, the TRUE branch now checks msg.what against REQUEST_MESSAGE and REQUEST_CONNECT. The bodies stay as they were: the message kind toasts toastMsg and slides the panel out, the connect kind shows the fixed text, and any other kind toasts toastMsg. All of them still set RESULT_OK and finish. The FALSE and ERROR branches do not depend on the kind at all, so they stay as they are. The comment at the top of handleMessage gains one sentence saying that msg.what names the request.

Here is the earlier example under the new code. The failed message posts what REQUEST_MESSAGE and obj FALSE, so the handler toasts "Failed" and the panel stays open, as today. The later connect posts what REQUEST_CONNECT and obj TRUE, so the handler shows "Invitation sent successfully" and finishes without touching the panel. A successful message alone still toasts the server's errstr, slides the panel away and finishes, exactly as it does now. On the database path, accept and reject post REQUEST_INVITATION. Their success still toasts toastMsg, and that toastMsg is still whatever parse last wrote.

Some things are deliberately left alone. toastMsg is still written on the worker thread in parse and read in the handler. That is safe because the handler reads it only after the message posted by the same run. The non-cancelable dialog also keeps two requests from overlapping. There is a separate quirk where the catch in run assigns ERROR and then overwrites it with the raw response. It does not belong to this problem, so I do not touch it here. The field Javadoc for the removed flags is replaced by the constants' own comments, so no comment is left describing state that no longer exists.

A test should run the search path with an intent that sets isSearch. It should stub the message request to return errcode 0, then trigger connect with a reply that has errcode 1. It should then assert that the latest toast is "Invitation sent successfully" and that the activity finishes with RESULT_OK. A second case should run the same sequence with a null response for the message, and should expect the server error toast first and then the same connect toast. A third case should confirm that a lone successful message still toasts the server's errstr and hides the compose layout. For accept, a reply with errcode 1 should toast the errstr and finish.

@@ -83,14 +83,18 @@
 	private List<NameValuePair> pair = new ArrayList<NameValuePair>();
 	private ContactsDataBean contactData;
 	private boolean isSearch = false;
-	/**
-	 * Chooses the fixed "Invitation sent" toast on success instead of toastMsg.
-	 */
-	private boolean isConnect = false;
-	/**
-	 * Marks a send from the compose panel so that success also slides the panel away.
-	 */
-	private boolean isMessage = false;
+	/*
+	 * Kinds of server request. Each result carries its kind in Message.what, so the handler reacts
+	 * to the request that produced it and not to state left over from an earlier request.
+	 */
+	/** A request with no special handling; success shows toastMsg. Zero, as in a fresh Message. */
+	private static final int REQUEST_GENERIC = 0;
+	/** A send from the compose panel; success also slides the panel away. */
+	private static final int REQUEST_MESSAGE = 1;
+	/** An invitation to connect; success shows the fixed "Invitation sent" toast instead of toastMsg. */
+	private static final int REQUEST_CONNECT = 2;
+	/** Accepting or rejecting a pending invitation; success shows toastMsg. */
+	private static final int REQUEST_INVITATION = 3;
 	private TranslateAnimation slidein;
 	private TranslateAnimation slideout;
 	/** The toast msg. it contains the server response message */
@@ -104,23 +108,22 @@
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the main thread, where the Handler was created, so it may touch dialogs and
 			// views. msg.obj is the string posted by serverConnection: TRUE or FALSE from parse,
-			// or ERROR.
+			// or ERROR. msg.what is the kind of request that produced it.
 			contactThread.interrupt();
 			dismissDialog(Constants.DIALOG_LOADING);
 			// Removing the dialog, not just dismissing it, makes the next showDialog call
 			// onCreateDialog again, so the new dialog picks up the current dialogMsg.
 			removeDialog(Constants.DIALOG_LOADING);
 			if(msg.obj.toString().equalsIgnoreCase("TRUE")){
-				if(isMessage){
-					isMessage = false;
+				if(msg.what == REQUEST_MESSAGE){
 					Toast.makeText(ContactDetail.this, toastMsg, Toast.LENGTH_SHORT).show();
 					messageLayout.clearAnimation();
 					messageLayout.startAnimation(slideout);
 					messageLayout.setVisibility(View.GONE);
-				}else{ if(isConnect)
+				}else if(msg.what == REQUEST_CONNECT)
 					Toast.makeText(ContactDetail.this, "Invitation sent successfully", Toast.LENGTH_SHORT).show();
 				else 
-					Toast.makeText(ContactDetail.this, toastMsg, Toast.LENGTH_SHORT).show(); }
+					Toast.makeText(ContactDetail.this, toastMsg, Toast.LENGTH_SHORT).show();
 				
 				// Every TRUE result ends this screen and reports RESULT_OK to the caller, not only
 				// a sent message.
@@ -290,7 +293,6 @@
 			messageLayout.setVisibility(View.VISIBLE);
 			messageLayout.startAnimation(slidein);
 		}else if(v.equals(acceptButton)){
-			isConnect = false;
 			dialogMsg = "Invitation accepted";
 			// parse replaces toastMsg with the server's errstr whenever the reply holds one, so
 			// this text is only a preset.
@@ -298,14 +300,12 @@
 			// "1" accepts the invitation and "2" rejects it.
 			acceptRejectInvitation("1");
 		}else if(v.equals(rejectButton)){
-			isConnect = false;
 			dialogMsg = "Invitation rejected";
 			toastMsg = "Contact rejected successfully";
 			acceptRejectInvitation("2");
 		}else if(v.equals(connectButton)){
-			// sendInvitation sets no toastMsg, so success shows the fixed text chosen by
-			// isConnect.
-			isConnect = true;
+			// sendInvitation sets no toastMsg, so success shows the fixed text that the handler
+			// chooses for a connect request.
 			sendInvitation();
 		}else if(v.equals(cancelButton)){
 			messageLayout.clearAnimation();
@@ -318,9 +318,8 @@
 			}else if(body.getText().toString().equalsIgnoreCase("")){
 				Toast.makeText(this, R.string.blank_body, Toast.LENGTH_SHORT).show();
 			}else{
-				// Set before the request so the handler knows to close the compose panel on
-				// success.
-				isMessage = true;
+				// composeMsg marks its request as a message, so only its own success closes the
+				// compose panel.
 				composeMsg();
 			}
 		}
@@ -342,7 +341,7 @@
 		pair.add(new BasicNameValuePair(Constants.MESSAGE, String.valueOf(body.getText())));
 		pair.add(new BasicNameValuePair(Constants.MESSAGE_TYPE, Constants.M_MESSAGE_TYPE));
 		pair.add(new BasicNameValuePair(Constants.REPLY_OF, "0"));
-		serverConnection(pair, "/services/send_message.php");
+		serverConnection(pair, "/services/send_message.php", REQUEST_MESSAGE);
 	}
 	
 	/**
@@ -354,7 +353,7 @@
 		pair.add(new BasicNameValuePair("contact_id", Integer.toString(contactId)));
 		dialogMsg = "Sending Invitation..";
 		showDialog(Constants.DIALOG_LOADING);
-		serverConnection(pair, "/services/send_invitation.php");
+		serverConnection(pair, "/services/send_invitation.php", REQUEST_CONNECT);
 	}
 	/**
 	 * @param request: To accept the invitation send the 'request' parameter 1 and
@@ -367,14 +366,24 @@
 		pair.add(new BasicNameValuePair("response", request));
 		// dialogMsg and toastMsg must already be set by onClick, because this method sets neither.
 		showDialog(Constants.DIALOG_LOADING);
-		serverConnection(pair, "/services/accept_invitation.php");
+		serverConnection(pair, "/services/accept_invitation.php", REQUEST_INVITATION);
 	}
 	/**
 	 * @param pair: It's parameters to be sent to server to get desired response
 	 * @param url: It's sub url to get response
-	 *  It's a generic method. It's using as common server handler.
+	 *  It's a generic method. It's using as common server handler. Its result gets the
+	 *  plain handling: success shows toastMsg.
 	 */
 	public void serverConnection(final List<NameValuePair> pair, final String url){
+		serverConnection(pair, url, REQUEST_GENERIC);
+	}
+	/**
+	 * @param pair: It's parameters to be sent to server to get desired response
+	 * @param url: It's sub url to get response
+	 * @param request: the kind of request, passed back to the handler in Message.what so that
+	 *  the result is handled for this request alone.
+	 */
+	private void serverConnection(final List<NameValuePair> pair, final String url, final int request){
 		// The Message is obtained when the thread object is built on the calling thread. run then
 		// does the blocking request off the main thread and sends exactly one message.
 		contactThread = new Thread(){
@@ -397,6 +406,7 @@
 				}else{
 					msg.obj = "ERROR";
 				}
+				msg.what = request;
 				handler.sendMessage(msg);
 			}
 		};
